Toggling "label value from cell" on a data label only affects a cell-range field if it sits in the label's first paragraph. Labels whose text spans several paragraphs, for example when the separator puts each part on its own line, keep a cell-range field in a later paragraph. Today such a field is neither removed when the option is turned off nor reset to its placeholder when it is turned on, so the label text and the flag disagree. The option should act on a cell-range field wherever it sits in the label.

Today setShowLabelValueFromCell stores the flag, cascades it to every point of the series, and then calls applyCellRangeText for each point, or for the single point label when there is no series collection. applyCellRangeText asks findCellRangeLabel for a CELLRANGE field. findCellRangeLabel bails out with null when there are no paragraphs, and otherwise only walks the items of getParagraph(0). Its own comment says later paragraphs are not searched. When a field turns up, applyCellRangeText removes it from getParagraph(0) on false, or sets its text to "[CELLRANGE]" on true.

The cause is simple: paragraph index 0 is hard-coded in two places, the search and the removal. A data label is not always a single paragraph. With a line-break separator the parts of the label probably land in separate paragraphs, and the cell-range part is then often not the first one. For such a label the search returns null, and applyCellRangeText treats null as "leave the text alone". The stored flag changes, but the field text does not. This mismatch is what I want to close.

I see two ways to lift the limit. One is to have findCellRangeLabel keep its single-argument shape and scan all paragraphs itself. But then applyCellRangeText would not know which paragraph to remove the item from, and it would need a second return value or a second search. The other is to move the paragraph loop into applyCellRangeText and give findCellRangeLabel the paragraph index to search. Then the same index feeds both the search and the removal through getParagraphs().getParagraph(i).getItems().remove(label). I take the second. It keeps findCellRangeLabel a plain "first CELLRANGE item in one paragraph" query, and it keeps the removal pointed at exactly the paragraph the item came from.

The empty-label case has to keep working. The old guard returned null when getCount() was 0. In the new shape the loop in applyCellRangeText simply does not run when the count is 0, so nothing is touched, just as before. I still keep a bounds guard inside findCellRangeLabel, rejecting an index below 0 or at or past getCount(). That way the private helper cannot call getParagraph with an index that does not exist, even if a later caller passes one. The comment above the guard changes to name getParagraph(paragraphIndex) instead of getParagraph(0).

I also thought about loop stability. Removing a field calls remove on the items of one paragraph, not on the paragraph collection. So the paragraph count and the indexes should stay as they are while the loop runs. I still read getCount() on every pass rather than caching it, which costs nothing and keeps the index in range if removing the last item of a paragraph ever collapses it. Within one paragraph I deliberately keep the "first match only" rule. Looping until findCellRangeLabel returns null would never end in the true branch, since the same item would be found again after its text is reset. And a label normally carries at most one cell-range field per paragraph anyway.

Here is an example. Take a point label with two paragraphs, where paragraph 0 holds a value field and paragraph 1 holds an item whose field name is CELLRANGE. Calling setShowLabelValueFromCell(false) today sets the flag to false, but findCellRangeLabel looks only at paragraph 0, finds no match and returns null, so the CELLRANGE item stays in the text. With the new lines the loop gets null for i = 0, finds the item for i = 1, and removes it from paragraph 1. Calling setShowLabelValueFromCell(true) on the same label today leaves whatever text the item held. Afterwards that item's text becomes "[CELLRANGE]". For a single-paragraph label with the field in paragraph 0, both versions do the same thing, because the loop runs once with i = 0.

Nothing else in the setter changes. The series-level path still runs applyCellRangeText once per point right after that point's flag is set. The path without a series collection still casts getSeriesParent() to PointDataLabels. The placeholder text stays "[CELLRANGE]", and no field is inserted when none exists. The SeriesDataLabels constructor calls setShowLabelValueFromCell(false) on a freshly built format, and it goes through the same cascade. Points without cell-range fields are unaffected, because every paragraph yields null.

Some comments have to follow the change. The setter's javadoc speaks of "each label's first paragraph" and should now say every paragraph. The javadocs of applyCellRangeText and findCellRangeLabel describe first-paragraph behaviour and need the new wording. So does the inline comment about removing the item "from the first paragraph". The closing comment of findCellRangeLabel says null means "leave the text alone", which should now read as leaving only that paragraph alone before the loop moves on.

A test should pin down the following. First, a two-paragraph label with CELLRANGE in the second paragraph loses that item on false and gets "[CELLRANGE]" on true. Second, a label with CELLRANGE in the first paragraph behaves exactly as today. Third, a label with no paragraphs is left untouched without an exception. Fourth, a label where both paragraphs hold a CELLRANGE item has both handled, one per paragraph. For a series, the same checks should hold for every point reached through the points iterator.

I also need to check the type of shape.getChildShape(). The current code already passes its result straight into a TextFrame2 parameter, so holding it in a local TextFrame2 variable is safe.

@@ -472,8 +472,9 @@
     }
 
     /**
-     * Besides the usual flag cascade, this setter adds or removes the cell-range text in each
-     * label's first paragraph through applyCellRangeText.
+     * Besides the usual flag cascade, this setter adds or removes the cell-range text in every
+     * paragraph of each label through applyCellRangeText, so a cell-range field that sits on its
+     * own line after a line-break separator follows the option too.
      */
     @Override
     public final void setShowLabelValueFromCell(boolean value) {
@@ -506,33 +507,38 @@
     }
 
     /**
-     * Acts only when the first paragraph already holds a field named CELLRANGE; nothing is
-     * inserted when no such field is found.
+     * Visits every paragraph of the label and acts only on paragraphs that already hold a field
+     * named CELLRANGE; nothing is inserted when no such field is found.
      */
     private void applyCellRangeText(boolean value, ChartShape shape) {
-        TextFrame label = findCellRangeLabel(shape.getChildShape());
-        if (label != null) {
-            // Turning the option off removes the field item from the first paragraph, while
-            // turning it on resets that item's text to the placeholder below.
-            if (!value) {
-                shape.getChildShape().getParagraphs().getParagraph(0).getItems().remove(label);
-            } else {
-                label.setText("[CELLRANGE]");
-            }
-        }
-    }
-
-    /**
-     * Returns the first item of the first paragraph whose field name is CELLRANGE, or null when
-     * there are no paragraphs or no item matches; later paragraphs are not searched.
-     */
-    private TextFrame findCellRangeLabel(TextFrame2 childShape) {
-        // Guards getParagraph(0), which the search below and applyCellRangeText both rely on.
-        if (childShape.getParagraphs().getCount() == 0) {
+        TextFrame2 childShape = shape.getChildShape();
+        // Removing a field item only edits that paragraph's items, so the paragraph indexes stay
+        // stable; the count is still read on each pass.
+        for (int i = 0; i < childShape.getParagraphs().getCount(); i++) {
+            TextFrame label = findCellRangeLabel(childShape, i);
+            if (label != null) {
+                // Turning the option off removes the field item from the paragraph that holds it,
+                // while turning it on resets that item's text to the placeholder below.
+                if (!value) {
+                    childShape.getParagraphs().getParagraph(i).getItems().remove(label);
+                } else {
+                    label.setText("[CELLRANGE]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of the given paragraph whose field name is CELLRANGE, or null when
+     * the index is outside the paragraphs or no item matches.
+     */
+    private TextFrame findCellRangeLabel(TextFrame2 childShape, int paragraphIndex) {
+        // Guards getParagraph(paragraphIndex), which the search below relies on.
+        if (paragraphIndex < 0 || paragraphIndex >= childShape.getParagraphs().getCount()) {
             return null;
         }
 
-        Iterator iterator = childShape.getParagraphs().getParagraph(0).getItems().getPointsIterator();
+        Iterator iterator = childShape.getParagraphs().getParagraph(paragraphIndex).getItems().getPointsIterator();
         try {
             TextFrame label;
             while (iterator.hasNext()) {
@@ -548,8 +554,8 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Reached when the loop ends without a match; applyCellRangeText treats null as "leave the
-        // text alone".
+        // Reached when the loop ends without a match; applyCellRangeText treats null as "leave this
+        // paragraph alone" and moves on to the next one.
         return null;
     }
 
